Rework how the outbound security builders read their settings and choose the SAML issuer policy. The same lookup-and-check block is copied for every setting, and the issuer builder buries store lookup, default policy choice and option parsing in one long body. One copy skips the check: an issuer configuration without issuerAuthScheme dies with a bare null pointer or index error that says nothing about the cause. Make the builders readable, treat settings uniformly, and have a missing issuerAuthScheme fail with a message naming that setting. Policies, password handle names and defaults for working configurations must stay the same.

Both builders pull single settings out of a PolicyActionParameter in the same way: look the parameter up by id, check that it exists, check that its value list is neither null nor empty, then take the first value. That block appears for aliasName, samlAssertion, issuerCommunicationMode and issuerAuthMode on the issuer side, and for authType, authMode and aliasName on the message side. The repetition is a nuisance in itself, but the worse effect is that the one place which departs from it is hard to notice.

That place is issuerAuthScheme. The present code fetches issuerAuthSchemeParam and then calls IssuerAuthScheme.valueOf on issuerAuthSchemeParam.getValues().get(0) with no check at all. The very next condition does check that the values are non-null and non-empty, but by then it is too late: if either were false, the line above would already have thrown. So the check reads like tolerance for a missing scheme while giving none.

Take an issuer configuration with samlAssertion set to a stored assertion "a1" and no issuerAuthScheme. Today the assertion is found, and then the dereference of issuerAuthSchemeParam throws a NullPointerException. If the parameter is there with an empty value list, get(0) throws an index error instead. Neither tells an administrator which setting to fill in. With the new lines both cases end in an IllegalArgumentException reading "Missing SAML issuer setting: issuerAuthScheme".

I consider making the scheme optional when a stored assertion supplies the policy, since the redundant condition hints that someone may have wanted that. I decide against it. The scheme is also handed on to the SAML issuer mediator, and whether that class copes with a null scheme would still have to be checked. Such a configuration fails today, so failing with a useful message is the safe step, and it does not move the failure to the moment a message is being sent.

For the reading itself I want one small helper, firstValue, that takes the enclosing parameter and an id and returns the first value or null. Passing the enclosing PolicyActionParameter and not its list keeps the call sites short. A second helper, requiredIssuerValue, sits on top of it and turns null into the named failure. Only issuerAuthScheme uses it, because it is the only setting read here that the code cannot do without.

The helper brings one nuance. If a value list holds a null as its first element, the old checks pass and the enum valueOf call then fails on null. With firstValue such an entry counts as unset, so an optional mode is left null and a missing scheme gets the named message. I think that is the right reading of a null value, and it is an unlikely input anyway. An empty string is not treated as unset: it still reaches valueOf and is rejected there as it is now.

The second problem is the shape of the issuer builder. Between reading samlAssertion and having an AssertionConfiguration there are two quite different lookups, the second conditional on the first finding nothing: one through the assertionManager bean for an explicit id, one through the securityAssertionsStore bean for a default file chosen by scheme. I give each its own method, findStoredIssuerAssertion and findDefaultIssuerAssertion, so the builder states the rule directly: use the stored assertion if one is named, otherwise the default for the scheme.

Order matters here. The stored assertion is looked up before the scheme is parsed, so a configuration with both an unknown assertion id and no scheme reports the unknown assertion first, under 0104.0080. I keep that sequence. The stored lookup still logs that code and throws a RuntimeException with the same message, and an absent or empty id still simply means no stored assertion.

For the defaults, KERBEROS continues to select Kerberos_OverTransport.policy and WSS_USERNAME selects UserName_OverTransport.policy. Any other scheme yields null, which leaves the configuration null and skips the block that reads the communication and auth modes. It is tempting to reject unsupported schemes while I am here, but that would break actions that build today, so I leave it alone. I also keep fetching the store bean before the switch, so the extraction does not alter when that lookup happens.

On the message side, the tail of the builder is a nested if and else deciding the password handle name from the auth type and the alias. That is a pure function of three strings and enum values, so it becomes passwordHandleName. Branching on the auth type first and on the alias second puts the two names for one type next to each other, which is how somebody checking them would want to read them.

The handle names must come out identical, because they are probably the keys under which passwords are stored elsewhere. With KERBEROS and alias "svc" both the old branches and the new method give "KERBEROS_OUTBOUND_CLIENT_PWDsvc"; with no alias and action id "a1" both give "a1clientPassword". For WSS_USERNAME the pair is "UserNameToken_Outbound_Message_Client_Passsvc" and "a1password". Every other auth type still yields null, and an empty alias still counts as no alias.

Some locals lose their purpose. In the message builder aliasName only feeds the handle choice, so it can be passed straight in and its declaration goes. In the issuer builder assertionId likewise only feeds the store lookup. The issuer's aliasName stays, since its value is still needed once the settings have been read. The trace call for authType currently parses the enum a second time; it can log the value already parsed, which is the same object.

I keep the new methods private and in this class and do not move the value reading to ConvertorHelper. That helper probably serves many factories, and widening it for this need would drag other code into a local cleanup. The new failure is unchecked, like the ones it replaces, so no signature changes, and it is raised at the point where the scheme was parsed, so it takes the same log-and-rethrow path. The method comment has to say that the scheme is required, because it currently claims that whatever cannot be derived stays null.

Tests should pin down the two failing shapes, parameter absent and value list empty, each with and without a stored assertion, and assert that the message contains issuerAuthScheme. A further case should name an unknown assertion and omit the scheme, to fix which error wins. For the message side a small table over KERBEROS, WSS_USERNAME and one other type, with and without an alias, is enough to guard the four handle names and the null. Finally, a KERBEROS issuer without samlAssertion should still request the Kerberos default file.

@@ -106,7 +106,8 @@
 	/**
 	 * Collects alias, Rampart config, request-security-token bean and issuer settings. It then
 	 * picks an issuer policy, either a stored assertion named by samlAssertion or a default policy
-	 * file chosen from the issuer auth scheme, and injects the RampartConfig into it. Values it
+	 * file chosen from the issuer auth scheme, and injects the RampartConfig into it. The
+	 * issuerAuthScheme setting is required, also next to a stored assertion. Other values it
 	 * cannot derive stay null and are passed to the mediator as such.
 	 */
 	private SAMLIssuerClientMediator createSAMLIssuerSecurityMediator(PolicyActionParameter samlIssuerConfigParams) 
@@ -117,16 +118,11 @@
 		IssuerCommunicationMode issuerCommunicationMode = null;
 		AuthMode authMode = null;
 		String aliasName = null;
-		String assertionId = null;
 		try
 		{
 			if (samlIssuerConfigParams!=null && samlIssuerConfigParams.getParameters()!=null && !samlIssuerConfigParams.getParameters().isEmpty())
 			{
-				PolicyActionParameter aliasNameParameter = ConvertorHelper.getPolicyParameterByID("aliasName",samlIssuerConfigParams.getParameters());					
-				if (aliasNameParameter!=null && aliasNameParameter.getValues()!=null && !aliasNameParameter.getValues().isEmpty())
-				{
-					aliasName = aliasNameParameter.getValues().get(0);
-				}
+				aliasName = firstValue(samlIssuerConfigParams, "aliasName");
 
 				//create context with RampartConfig assertions
 				RampartConfigGenerator rampartConfigGenerator = new RampartConfigGenerator();
@@ -138,57 +134,17 @@
 				//create RST 
 				reqSecParams = rampartConfigGenerator.generateRSTBean(samlIssuerConfigParams.getParameters());
 
-				//get issuerAuthScheme and assertionId
-				PolicyActionParameter assertionIdParam = ConvertorHelper.getPolicyParameterByID("samlAssertion",samlIssuerConfigParams.getParameters());					
-				if (assertionIdParam!=null && assertionIdParam.getValues()!=null && !assertionIdParam.getValues().isEmpty())
+				// A stored assertion wins over the default policy of the scheme. An unknown
+				// assertion id is reported before a missing scheme; the catch below logs either
+				// failure and rethrows it.
+				AssertionConfiguration assertionConfiguration = findStoredIssuerAssertion(firstValue(samlIssuerConfigParams, "samlAssertion"));
+				String issuerAuthSchemeName = requiredIssuerValue(samlIssuerConfigParams, "issuerAuthScheme");
+				issuerAuthScheme = IssuerAuthScheme.valueOf(issuerAuthSchemeName);
+				if (assertionConfiguration == null)
 				{
-					assertionId = assertionIdParam.getValues().get(0);
-				}
-				PolicyActionParameter issuerAuthSchemeParam = ConvertorHelper.getPolicyParameterByID("issuerAuthScheme",samlIssuerConfigParams.getParameters());
-				AssertionConfiguration assertionConfiguration = null;
-				// An assertion id that is present but missing from the store raises a
-				// RuntimeException; the catch below logs it and rethrows it.
-				if (assertionId!=null && !assertionId.isEmpty())
-				{
-					// get issuer policy from assertion (from store)
-					IAssertionManager assertionManager = (IAssertionManager) BeanConfigUtil.getInstance().getBean("assertionManager");
-					assertionConfiguration = assertionManager.getAssertion(assertionId);
-					if (assertionConfiguration == null)
-					{
-						logger.error("0104.0080");
-						String msg = LOG_RES.newMessage("0104.0080").getMessage();
-						throw new RuntimeException(msg);
-					}
-				}
-
-
-				// issuerAuthScheme must be present with at least one value, because its first
-				// value is parsed before any null or empty check, even when a stored assertion was
-				// found.
-				issuerAuthScheme = IssuerAuthScheme.valueOf(issuerAuthSchemeParam.getValues().get(0));
-				if(assertionConfiguration == null && issuerAuthSchemeParam.getValues()!=null && !issuerAuthSchemeParam.getValues().isEmpty())
-				{
-					//use issuerauth scheme to infer assertion configuration
-					ISecurityAssertionsStore securityAssertionsStore = (ISecurityAssertionsStore) BeanConfigUtil.getInstance().getBean("securityAssertionsStore");
-					String issuerPolicy = null;
-					// KERBEROS maps to Kerberos_OverTransport.policy and WSS_USERNAME to
-					// UserName_OverTransport.policy; any other scheme leaves no configuration, so
-					// the issuer policy, communication mode and auth mode all stay null.
-					switch (issuerAuthScheme)
-					{
-					case KERBEROS:
-						issuerPolicy = "Kerberos_OverTransport.policy";
-						break;
-					case WSS_USERNAME:
-						issuerPolicy = "UserName_OverTransport.policy";
-						break;
-					default:
-						break;
-					}
-					if (issuerPolicy != null && !issuerPolicy.isEmpty())
-					{
-						assertionConfiguration = securityAssertionsStore.getDefaultIssuerPolicy(issuerPolicy);
-					}
+					// Without a default for the scheme the issuer policy, communication mode and
+					// auth mode all stay null.
+					assertionConfiguration = findDefaultIssuerAssertion(issuerAuthScheme);
 				}
 
 				if (assertionConfiguration != null)
@@ -198,22 +154,22 @@
 					ExactlyOne exactlyOneIssuerPolicy = (ExactlyOne)rampartIssuerPolicy.getAssertions().get(0);
 					All allIssuerPolicy = (All)exactlyOneIssuerPolicy.getPolicyComponents().get(0);
 					allIssuerPolicy.addAssertion(issuerRampartConfig);
-					logger.trace("0104.0039", new Object[]{"issuerAuthScheme", issuerAuthSchemeParam.getValues().get(0)});
+					logger.trace("0104.0039", new Object[]{"issuerAuthScheme", issuerAuthSchemeName});
 
 					//get issuerCommunicationMode
-					PolicyActionParameter issuerCommunicationModeParam = ConvertorHelper.getPolicyParameterByID("issuerCommunicationMode",samlIssuerConfigParams.getParameters());
-					if (issuerCommunicationModeParam!=null && issuerCommunicationModeParam.getValues()!=null && !issuerCommunicationModeParam.getValues().isEmpty())
+					String communicationModeName = firstValue(samlIssuerConfigParams, "issuerCommunicationMode");
+					if (communicationModeName != null)
 					{
-						issuerCommunicationMode = IssuerCommunicationMode.valueOf(issuerCommunicationModeParam.getValues().get(0));
-						logger.trace("0104.0039", new Object[]{"issuerCommunicationMode", issuerCommunicationModeParam.getValues().get(0)});
+						issuerCommunicationMode = IssuerCommunicationMode.valueOf(communicationModeName);
+						logger.trace("0104.0039", new Object[]{"issuerCommunicationMode", communicationModeName});
 					}
 
 					//get authMode
-					PolicyActionParameter issuerAuthModeParam = ConvertorHelper.getPolicyParameterByID("issuerAuthMode",samlIssuerConfigParams.getParameters());
-					if (issuerAuthModeParam!=null && issuerAuthModeParam.getValues()!=null && !issuerAuthModeParam.getValues().isEmpty())
+					String authModeName = firstValue(samlIssuerConfigParams, "issuerAuthMode");
+					if (authModeName != null)
 					{
-						authMode = AuthMode.valueOf(issuerAuthModeParam.getValues().get(0));
-						logger.trace("0104.0039", new Object[]{"authMode", issuerAuthModeParam.getValues().get(0)});
+						authMode = AuthMode.valueOf(authModeName);
+						logger.trace("0104.0039", new Object[]{"authMode", authModeName});
 					}
 
 					// A separate local is needed because rampartIssuerPolicy is reassigned and so
@@ -239,6 +195,45 @@
 	}
 
 	/**
+	 * Looks up the stored assertion that an issuer configuration names. Returns null when no id is
+	 * given and raises a RuntimeException when the id is missing from the store.
+	 */
+	private AssertionConfiguration findStoredIssuerAssertion(String assertionId)
+	{
+		if (StringUtils.isEmpty(assertionId))
+		{
+			return null;
+		}
+		IAssertionManager assertionManager = (IAssertionManager) BeanConfigUtil.getInstance().getBean("assertionManager");
+		AssertionConfiguration assertionConfiguration = assertionManager.getAssertion(assertionId);
+		if (assertionConfiguration == null)
+		{
+			logger.error("0104.0080");
+			String msg = LOG_RES.newMessage("0104.0080").getMessage();
+			throw new RuntimeException(msg);
+		}
+		return assertionConfiguration;
+	}
+
+	/**
+	 * Infers the issuer assertion from the auth scheme. Only KERBEROS and WSS_USERNAME have a
+	 * default policy file; any other scheme gives null.
+	 */
+	private AssertionConfiguration findDefaultIssuerAssertion(IssuerAuthScheme issuerAuthScheme)
+	{
+		ISecurityAssertionsStore securityAssertionsStore = (ISecurityAssertionsStore) BeanConfigUtil.getInstance().getBean("securityAssertionsStore");
+		switch (issuerAuthScheme)
+		{
+		case KERBEROS:
+			return securityAssertionsStore.getDefaultIssuerPolicy("Kerberos_OverTransport.policy");
+		case WSS_USERNAME:
+			return securityAssertionsStore.getDefaultIssuerPolicy("UserName_OverTransport.policy");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the outbound security mediator for one auth type. Any type other than
 	 * REMOVE_WSS_HEADERS gets a Rampart policy and a password handle name. With alias "svc" and
 	 * KERBEROS the handle is "KERBEROS_OUTBOUND_CLIENT_PWD" followed by "svc". With no alias,
@@ -250,18 +245,17 @@
 		Policy rampartPolicy = null; 
 		AuthMode issuerAuthMode = null;
 		SOAPAuthType soapAuthType = null;
-		String aliasName = null;
 		String pwdHandleName = null;
 		String keyStoreAlias = null; 
 		String trustStoreAlias = null;
 		try
 		{
 			//create rampartpolicy
-			PolicyActionParameter authTypeParam = ConvertorHelper.getPolicyParameterByID("authType",soapMessageSecurityParams.getParameters());					
-			if (authTypeParam!=null && authTypeParam.getValues()!=null && !authTypeParam.getValues().isEmpty())
+			String authTypeName = firstValue(soapMessageSecurityParams, "authType");
+			if (authTypeName != null)
 			{
-				soapAuthType = SOAPAuthType.valueOf(authTypeParam.getValues().get(0));
-				logger.trace("0104.0039", new Object[]{"authType", SOAPAuthType.valueOf(authTypeParam.getValues().get(0))});
+				soapAuthType = SOAPAuthType.valueOf(authTypeName);
+				logger.trace("0104.0039", new Object[]{"authType", soapAuthType});
 			}
 
 
@@ -287,42 +281,13 @@
 
 
 				//get authMode
-				PolicyActionParameter authModeParam = ConvertorHelper.getPolicyParameterByID("authMode",soapMessageSecurityParams.getParameters());
-				if (authModeParam!=null && authModeParam.getValues()!=null && !authModeParam.getValues().isEmpty())
+				String authModeName = firstValue(soapMessageSecurityParams, "authMode");
+				if (authModeName != null)
 				{
-					issuerAuthMode = AuthMode.valueOf(authModeParam.getValues().get(0));
+					issuerAuthMode = AuthMode.valueOf(authModeName);
 				}
-				PolicyActionParameter aliasNameParameter = ConvertorHelper.getPolicyParameterByID("aliasName",soapMessageSecurityParams.getParameters());					
-				if (aliasNameParameter!=null && aliasNameParameter.getValues()!=null && !aliasNameParameter.getValues().isEmpty())
-				{
-					aliasName = aliasNameParameter.getValues().get(0);
-				}
-
-				// A non-empty alias selects an alias-based handle and otherwise the action id is
-				// used; auth types other than KERBEROS and WSS_USERNAME leave the handle null
-				// either way.
-				if (StringUtils.isNotEmpty(aliasName))
-				{
-					if (soapAuthType == SOAPAuthType.KERBEROS)
-					{
-						pwdHandleName = "KERBEROS_OUTBOUND_CLIENT_PWD" + aliasName   ;
-					}
-					else if ((soapAuthType == SOAPAuthType.WSS_USERNAME))
-					{
-						pwdHandleName = "UserNameToken_Outbound_Message_Client_Pass" + aliasName   ;
-					}
-				}
-				else
-				{
-					if (soapAuthType == SOAPAuthType.KERBEROS)
-					{
-						pwdHandleName = actionId + "clientPassword"   ;
-					}
-					else if ((soapAuthType == SOAPAuthType.WSS_USERNAME))
-					{
-						pwdHandleName = actionId + "password"   ;
-					}
-				}
+
+				pwdHandleName = passwordHandleName(soapAuthType, firstValue(soapMessageSecurityParams, "aliasName"), actionId);
 			}
 		}
 		catch (Exception e)
@@ -338,4 +303,51 @@
 
 	}
 
+	/**
+	 * Names the password handle of an outbound auth type. A non-empty alias selects an alias-based
+	 * handle and otherwise the action id is used; auth types other than KERBEROS and WSS_USERNAME
+	 * have no handle and give null.
+	 */
+	private static String passwordHandleName(SOAPAuthType soapAuthType, String aliasName, String actionId)
+	{
+		boolean hasAlias = StringUtils.isNotEmpty(aliasName);
+		if (soapAuthType == SOAPAuthType.KERBEROS)
+		{
+			return hasAlias ? "KERBEROS_OUTBOUND_CLIENT_PWD" + aliasName : actionId + "clientPassword";
+		}
+		if (soapAuthType == SOAPAuthType.WSS_USERNAME)
+		{
+			return hasAlias ? "UserNameToken_Outbound_Message_Client_Pass" + aliasName : actionId + "password";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value of the named sub-parameter, or null when the sub-parameter is absent
+	 * or has no values.
+	 */
+	private static String firstValue(PolicyActionParameter parent, String id)
+	{
+		PolicyActionParameter parameter = ConvertorHelper.getPolicyParameterByID(id, parent.getParameters());
+		if (parameter == null || parameter.getValues() == null || parameter.getValues().isEmpty())
+		{
+			return null;
+		}
+		return parameter.getValues().get(0);
+	}
+
+	/**
+	 * Like firstValue, but for an issuer setting that has to be there: a missing one is reported by
+	 * its id.
+	 */
+	private static String requiredIssuerValue(PolicyActionParameter samlIssuerConfigParams, String id)
+	{
+		String value = firstValue(samlIssuerConfigParams, id);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing SAML issuer setting: " + id);
+		}
+		return value;
+	}
+
 }
